The theme tile's count line is put together as content wording and then, for video themes, thrown away and put together again, formatting the same number twice. Decide the wording once, so the two variants cannot drift apart. The displayed text must stay exactly the same.

When themeDocCount is above zero, the tile formats it through MathUtils.getNewsCount and appends "条内容". It then checks themeType, and if that is shortvideo or video it overwrites the finished string with a second getNewsCount call plus "条视频". So the content wording is really a provisional value, and the number formatting is written out in two places. Anyone changing how the number is produced has to remember both, and a miss would show only on one sort of theme.

The only real difference between the variants is the suffix, so I want one expression: the formatted count followed by a suffix chosen by whether the theme is a video one. I move the type check into a small private helper, isVideoTheme, because two equalsIgnoreCase calls inside a conditional inside a concatenation would be hard to read. An if/else with a full string in each branch would drop the overwrite but keep the duplicated formatting, so I pass on that.

Take a count that formats as "12". With themeType "Video", the present lines first build "12条内容" and then replace it with "12条视频"; the new expression gives "12条视频" directly. With a null themeType, both comparisons are false because the literal is the receiver, and the result is "12条内容" before and after. That null behaviour is worth keeping in the comment, which moves to the helper with the check. The lookup of '条' that follows still works, since both suffixes begin with that character, and I note that dependency beside the suffixes.

Video themes now call getNewsCount once instead of twice. It is probably a plain formatter, so that should not matter, but it is worth a quick check. ThemeSpecialSquareCardView and ThemeSpecialSquareViewHolder only call updateInfo with their card, and its signature is untouched. A test should pin the text for "shortvideo", a mixed-case "Video", some other type and null, each with a positive count.

@@ -63,13 +63,9 @@
                 mImage.setImageUrl(themeInfo.themeCoverUrl, 5, false);
                 mTitle.setText(themeInfo.themeName);
                 if (themeInfo.themeDocCount > 0) {
-                    String strNewsCount = MathUtils.getNewsCount(themeInfo.themeDocCount);
-                    strNewsCount  += "条内容";
-                    // The type is matched case-insensitively against shortvideo and video; a null
-                    // type fails both checks and keeps the content suffix.
-                    if("shortvideo".equalsIgnoreCase(themeInfo.themeType)||"video".equalsIgnoreCase(themeInfo.themeType)){
-                        strNewsCount = MathUtils.getNewsCount(themeInfo.themeDocCount) + "条视频";
-                    }
+                    // Both suffixes start with the unit character that the highlight looks for.
+                    String strNewsCount = MathUtils.getNewsCount(themeInfo.themeDocCount)
+                            + (isVideoTheme(themeInfo) ? "条视频" : "条内容");
                     SpannableString sp = new SpannableString(strNewsCount);
                     // Highlight the number in front of the unit character
                     int indexUnit = strNewsCount.indexOf('条');
@@ -90,4 +86,13 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The type is matched case-insensitively against shortvideo and video; a null type fails both
+     * checks, so such a theme keeps the content suffix.
+     */
+    private static boolean isVideoTheme(ThemeInfo themeInfo) {
+        return "shortvideo".equalsIgnoreCase(themeInfo.themeType)
+                || "video".equalsIgnoreCase(themeInfo.themeType);
+    }
 }
